Bottom sheets built on the base dialog can only rest at the library's default collapsed height or open fully expanded. A dialog that wants to open at, say, half the screen has no option for it. Let each dialog choose its resting height as a share of the screen height, and reject shares that make no sense. Dialogs that choose nothing must behave as they do now.

The only height control in this class today is `expandOnStart`. When it is true, `onStart` looks up the `BottomSheetBehavior` of the view's parent and sets the state to `STATE_EXPANDED`. When it is false, `onStart` does nothing beyond `super.onStart()`, so the sheet rests at whatever peek height the library picks. There is nothing in between, and a subclass that wants a specific resting height has to override `onStart` and repeat the parent lookup itself.

I add a nullable `peekHeightRatio` beside `expandOnStart`, because both are per-dialog options read at start. A ratio suits this better than a pixel count, since the same value then works on screens of different heights. Null means that the dialog has no preference, which avoids giving 0 a hidden meaning. I prefer the peek height to a fixed height on the content view, because the user can still drag longer content up to the expanded state. As far as I know, the behaviour also never places the sheet higher than its content needs, so short content should not gain empty space.

On a display whose `heightPixels` is 2400, a dialog wanting half the screen has no way to ask for it now: with `expandOnStart` false it gets the library default, and with true it opens expanded. With `peekHeightRatio = 0.5f`, the peek height becomes 1200 pixels. If `expandOnStart` is also true, the sheet still opens expanded, and 1200 pixels is the height it collapses to when dragged down. The two options therefore combine, and I set the peek height before the state so that the collapsed position is already right.

A ratio of 0 or below would leave no usable sheet, and one above 1 would ask for more than the screen, so the setter throws an `IllegalArgumentException` through `require`. Failing at the assignment points straight at the wrong value, whereas clamping would hide it. NaN fails both comparisons' conjunction and is rejected too. The value is applied in `onStart`, so it has to be set by then; `initViews` is early enough, because view creation precedes start. Like `expandOnStart`, it is a plain property, so a recreated fragment only has it if the subclass sets it again. `BottomSheetBehavior.from` throws when the view is not a sheet, so I keep that lookup behind a condition: it runs only if at least one option is in use.

Existing dialogs leave the ratio null and follow the same path as before. `NotifyPermissionGuideDialog` overrides `onStart` and calls `super.onStart()`, so the option would work there as well. Tests should pin down four things: a ratio of 0.5 yields half of `heightPixels` as the peek height, a null ratio leaves the peek height alone, both options together end in the expanded state, and 0, 1.5 and NaN are refused while 1 is accepted.

@@ -25,6 +25,21 @@
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
     var expandOnStart = false
+
+    /**
+     * Height at which the sheet rests when it is not expanded, as a share of the screen height:
+     * above 0 and at most 1. Null keeps the default of BottomSheetBehavior. The value is applied
+     * in onStart, so it has to be set before then, in initViews at the latest. Together with
+     * expandOnStart the sheet opens expanded and collapses to this height.
+     */
+    var peekHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "peekHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     fun showSafely(manager: FragmentManager?) {
         // A null or destroyed manager does nothing. Pending transactions run first so that isAdded
         // reflects any earlier show still queued, which keeps a double call from adding the
@@ -72,8 +87,19 @@
 
     override fun onStart() {
         super.onStart()
-        if (expandOnStart) {
-            (view?.parent as? View)?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+        val ratio = peekHeightRatio
+        if (expandOnStart || ratio != null) {
+            (view?.parent as? View)?.let { sheet ->
+                val behavior = BottomSheetBehavior.from(sheet)
+                // The peek height goes first, so the collapsed position is right before any
+                // change of state.
+                if (ratio != null) {
+                    behavior.peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+                }
+                if (expandOnStart) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
     }
 
